The test rule's teardown is fragile. If one cleanup step fails, for example stopping the form timer, the remaining steps never run: the engine stand-in, GlobalData, the org's self and the stub server all survive into the next test. If setup fails after the stub server has started, the server is never stopped, because JUnit skips the teardown when setup throws. The rule also sets the robolectric.bindRealServices system property and never puts it back, so it leaks to every later test in the JVM. Teardown should always complete, report the first failure, and leave no state behind.

Today `after()` is a straight sequence of calls. It stops the local service through `GlobalData.getInstance().stopLocalService()`, then runs `Engine.reset()`, `GlobalData.DestroyInstance()` and `SKOrg.resetSelf()`, clears the default uncaught exception handler, and finally stops the server inside a try that swallows any exception as "already stopped". Only that last call is guarded. If `stopLocalService()` throws, the exception leaves `after()` at once. The engine is not reset, the GlobalData singleton is not destroyed, the org's self stays, the crash handler stays installed and the server keeps running. The next test then starts on top of leftovers, and its failure points at the wrong test.

`before()` has a similar gap. It starts the `StubServer` first and then does several things that can throw: it grants permissions through the shadow application, writes the server info through `ShareManager`, and reflectively reads FileProvider's `sCache` static field and casts it to a Map. JUnit's `ExternalResource` calls `after()` only when `before()` returns normally. So if any of those later steps throws, the server that was just started is never stopped. Its ports are free loopback ports, so the next test does not collide with them, but the listening sockets and their threads pile up for the rest of the run.

The third gap is `System.setProperty("robolectric.bindRealServices", "true")`. It is a JVM-wide setting, and nothing undoes it. Take a run where the property starts out unset. After the first test that uses this rule, it reads "true" for every later test class in the same JVM, including classes that never asked for real services. The rule's own javadoc says it resets state around each test, and this property is the one piece of its own state it never resets.

My fix works like this. `before()` remembers the property's earlier value in a field before setting it. Everything after the server start moves into a try block. On any Throwable, that block restores the property, stops the server and rethrows the original failure, so callers see the same exception they see today. `after()` runs each cleanup step through a small helper. The helper executes the step, catches any Throwable, and keeps the first one while adding later ones to it as suppressed exceptions. Restoring the property and clearing the crash handler cannot reasonably fail, so they stay plain calls, and the server stop keeps its "already stopped" swallowing, moved into a private method so `before()` and `after()` share it. Once every step has run, `after()` rethrows the first failure. A RuntimeException or an Error is rethrown unchanged, which matches what happens today when `stopLocalService()` throws. Anything checked is wrapped in a RuntimeException, because `after()` declares no exceptions.

I also considered wrapping each call in its own try/finally. That nests five levels deep and loses every failure but the last. Another option is to catch and log everything and never rethrow. That would hide real teardown bugs, for example a timer service that refuses to stop, and those are exactly what the tests should surface. Collecting the first failure and attaching the rest as suppressed keeps all of them visible and still completes the cleanup.

Take an example where `stopLocalService()` throws an IllegalStateException. Today the rule exits with that exception and `Engine.reset()`, `DestroyInstance()`, `resetSelf()`, the handler reset and `server.stop()` never run. With the change, all of those still run, the property goes back to its earlier value, and the same IllegalStateException surfaces. If `SKOrg.resetSelf()` also throws, its exception is attached to the first as suppressed. For the property, take a run where it was unset before the test. Today it ends as "true". With the change, `System.clearProperty` removes it again. If it was already set to "false" by a build setting, it goes back to "false".

There are a few edge cases. The order of the steps stays exactly as it is. In particular, the local service is still stopped before GlobalData is destroyed, because destroying first and then calling `getInstance()` would probably just create a fresh instance. The field holding the earlier property value is written on every `before()`, so even a rule instance reused across tests always restores the value that was there just before that test. The step helper needs a functional interface whose run method may throw Exception, because the static reset methods live elsewhere and I should not assume they throw only unchecked exceptions. Method references such as `Engine::reset` fit it whatever those methods return.

No caller has to change. `server`, `logIn`, `submit` and the static helpers keep their signatures, so the tests that log in through `app.logIn`, read `app.server`, or call `waitFor`, `click` and `snapshot` are unaffected. The class javadoc needs a sentence saying that the property is put back, so that it describes what the rule now guarantees.

A test of the rule itself should check three things. After a run where the property was unset, it is unset again. A failure injected into an early teardown step still leaves the server stopped and surfaces as the thrown exception. A failure in `before()` after the server has started also leaves it stopped.

@@ -46,42 +46,80 @@
 
 /**
  * Starts the server stand-in on free loopback ports, points the login settings at it and resets
- * the engine stand-in, GlobalData and the org's self around each test.
+ * the engine stand-in, GlobalData and the org's self around each test. Every cleanup step runs even
+ * when an earlier one fails, and the robolectric.bindRealServices property gets its earlier value back.
  */
 public class AppRule extends ExternalResource {
 
+	private static final String BIND_REAL_SERVICES = "robolectric.bindRealServices";
+
 	public StubServer server;
+
+	/** The value of robolectric.bindRealServices from before the test, put back afterwards. */
+	private String bindRealServices;
 
 	@Override
 	protected void before() throws Throwable {
 		server = new StubServer(new File("stubs/server/users.json"), 0, 0).start();
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
-				Manifest.permission.ACCESS_FINE_LOCATION);
-		pointAt(app, 8, "127.0.0.1", server.tcpPort());
-		// the app's own services (the timer's LocalBindService) run for real
-		System.setProperty("robolectric.bindRealServices", "true");
-		// the host plays sounds (the scanner beep) as a short clip
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
-		// each test has its own storage folder: FileProvider must not keep the last test's
-		((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+		bindRealServices = System.getProperty(BIND_REAL_SERVICES);
+		try {
+			Application app = RuntimeEnvironment.getApplication();
+			shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+					Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+					Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
+					Manifest.permission.ACCESS_FINE_LOCATION);
+			pointAt(app, 8, "127.0.0.1", server.tcpPort());
+			// the app's own services (the timer's LocalBindService) run for real
+			System.setProperty(BIND_REAL_SERVICES, "true");
+			// the host plays sounds (the scanner beep) as a short clip
+			ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
+			// each test has its own storage folder: FileProvider must not keep the last test's
+			((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+		} catch (Throwable t) {
+			// JUnit runs after() only when before() succeeds: the server must not stay up
+			restoreBindRealServices();
+			stopServer();
+			throw t;
+		}
 	}
 
 	@Override
 	protected void after() {
+		// every step runs even when an earlier one fails; the first failure is thrown at the end
+		Throwable failure = null;
 		// a form's timer (LocalBindService) must not tick on into the next test
-		GlobalData.getInstance().stopLocalService();
-		Engine.reset();
-		GlobalData.DestroyInstance();
-		SKOrg.resetSelf();
+		failure = run(failure, () -> GlobalData.getInstance().stopLocalService());
+		failure = run(failure, Engine::reset);
+		failure = run(failure, GlobalData::DestroyInstance);
+		failure = run(failure, SKOrg::resetSelf);
 		// each test's Application installs its CrashHandler; sandboxes must not chain to each other's
 		Thread.setDefaultUncaughtExceptionHandler(null);
+		restoreBindRealServices();
+		stopServer();
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new RuntimeException(failure);
+		}
+	}
+
+	private void stopServer() {
 		try {
 			server.stop();
 		} catch (Exception e) {
 			// already stopped
+		}
+	}
+
+	private void restoreBindRealServices() {
+		if (bindRealServices == null) {
+			System.clearProperty(BIND_REAL_SERVICES);
+		} else {
+			System.setProperty(BIND_REAL_SERVICES, bindRealServices);
 		}
 	}
 
@@ -172,4 +210,22 @@
 		}
 		throw new AssertionError("condition not reached in 10 s");
 	}
+
+	/** A cleanup step that may fail. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step; its failure becomes the first failure, or is added to the first one as suppressed. */
+	private static Throwable run(Throwable failure, Step step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			if (failure == null) {
+				return t;
+			}
+			failure.addSuppressed(t);
+		}
+		return failure;
+	}
 }
